Code that holds the lock can signal this condition, but it cannot find out whether anyone is waiting on it. A lock holder that wants to skip expensive preparation when nobody is waiting, or to show how contended a condition is, has to keep its own tally beside every wait, and that tally easily goes wrong on timeouts and interrupts. Let a lock holder ask whether there are waiters and roughly how many, covering both plain and timed waits. Asking without holding the lock should fail just as signalling does. Waiting and signalling themselves should behave as they do now.

The condition leans entirely on the object's monitor. A waiting thread enters the monitor, gives back its holds on the lock, and then calls wait() or parks with a timeout. The JVM knows which threads sit in the monitor's wait set, but plain Java code has no call on Object that reports it. Since the class's only field here is the lock, nothing records that a thread has started or stopped waiting, so there is no state from which a question about waiters could be answered.

The smallest thing that answers it is an int guarded by this same monitor. Both waiting methods already hold the monitor when they go to sleep and hold it again when they wake, so an increment before the inner try and a decrement in a finally on that try need no extra locking. An atomic counter would add nothing, and a list of threads would carry more state than the question needs. I also don't want callers counting around await() themselves, because the count would then live outside the region where waking and interruption are sorted out.

Where the increment sits matters. I put it after the release loop but still inside the synchronized block. Another thread may take the lock as soon as the last hold is released, but a synchronized query then blocks on the monitor until the waiter really sleeps, and by that time the count is up. So a lock holder never misses a thread that has given up its holds in order to wait. If a release were to throw, the count would not have been touched, so it could not leak there either.

The decrement belongs in finally because there are several ways out. In await() the thread can return normally or leave through the InterruptedException handler, which calls notify() and rethrows. In awaitNanos() it can also time out, or skip parking when nanosTimeout is not positive. All of these pass through the same finally while the monitor is held. The notify() in the handler stays where it is and still runs before the rethrow, so passing a notification on to another waiter works as before.

Take a condition where one thread with a hold count of 2 calls await() and a second calls awaitNanos() with a converted timeout of 1000. Today both sleep and the object holds no trace of them. With the counter, the first thread adds one, not two, because the increment stands outside the loop over holds, and the second brings the total to 2. Once the second thread times out and is back in the monitor, the count is 1 and there are still waiters. If the timeout is 0 instead, the count goes up and down inside one unbroken stay in the monitor, so nobody can observe that call.

The number is an estimate in one direction, and the comment should say so. After signalAll() the notified threads still count until each one gets back into the monitor, so a holder that signals three waiters and asks immediately may still be told 3. Lowering the count in the signalling methods looks tempting, but a thread that wakes from a timed park cannot tell a notification from a timeout, so the two sides could both subtract for the same thread. Counting only in the waiting thread keeps every increment paired with exactly one decrement.

The query should follow the rule signalAll() applies: check lock.isHeldByCurrentThread() and throw IllegalMonitorStateException otherwise. Without the lock, the answer could be stale before the caller used it. The yes-or-no form can simply compare the count with zero, which gives it the same check and the same monitor. Package access is enough, as the class itself is package-private and the lock classes are probably the ones to expose this further.

The class is Serializable, so the counter has to be transient: threads do not travel with the object, and a restored condition rightly starts at 0. The stored fields therefore stay the same. I see no explicit serial version among the fields, though, and new non-private methods alter the one Java computes by default. Whether anyone keeps serialized conditions from one build to the next still has to be checked; it seems unlikely for a synchronizer.

Tests should pin down a count of 0 on a fresh condition, 1 for a single waiter with nested holds, and 2 with a plain and a timed waiter together. They should also show the count returning to 0 after a signal, a timeout and an interrupt, once the waiting threads have finished. A last case should call both queries without the lock and expect IllegalMonitorStateException. Because signalled threads linger in the count, the checks after waking should join those threads first and not assert straight after signalling.

@@ -2,7 +2,8 @@
  * Condition built on an OwnableLock plus this object's monitor. An awaiting thread gives up every
  * hold it has on the lock while holding the monitor, waits or parks on the monitor, and then takes
  * back the same number of holds in finally, even on interrupt. Signalling needs the lock held and
- * notifies the monitor.
+ * notifies the monitor. Threads are counted while they wait, so that a holder of the lock can ask
+ * whether anybody is waiting.
  */
 package com.talnolio.javarebel;
 
@@ -10,6 +11,11 @@
 
 class MonitorCondition implements Condition, Serializable {
   protected final OwnableLock lock;
+
+  // Threads now inside a wait or park on this monitor. Guarded by this; not part of the serial
+  // form, since waiting threads do not travel with the object.
+  private transient int waiters;
+
   MonitorCondition(OwnableLock lock) {
     this.lock = lock;
   }
@@ -23,6 +29,9 @@
         // The holds are released inside synchronized(this), and a signaller must also sync on
         // this, so no signal can arrive before this thread waits.
         for (int i = hold; i > 0; i--) lock.release();
+        // One per thread, however many holds it gave up. The monitor is not let go before the
+        // wait, so nobody can see the holds released and the count not yet raised.
+        waiters++;
         try {
           wait();
         } catch (InterruptedException e) {
@@ -30,6 +39,8 @@
           // still wakes.
           notify();
           throw e;
+        } finally {
+          waiters--;
         }
       }
     } finally {
@@ -46,6 +57,7 @@
     try {
       synchronized (this) {
         for (int i = hold; i > 0; i--) lock.release();
+        waiters++;
         try {
           if (nanosTimeout > 0) {
             final long start = Time.now();
@@ -57,6 +69,8 @@
         } catch (InterruptedException e) {
           notify();
           throw e;
+        } finally {
+          waiters--;
         }
       }
     } finally {
@@ -78,4 +92,24 @@
     }
     notifyAll();
   }
+
+  /**
+   * Tells whether any thread waits on this condition. The caller must hold the lock, and the
+   * answer is an estimate in the same way as {@link #getWaitQueueLength()}.
+   */
+  boolean hasWaiters() {
+    return getWaitQueueLength() > 0;
+  }
+
+  /**
+   * Estimates how many threads wait on this condition, timed waits included. The caller must hold
+   * the lock, as for signalling. No waiting thread is missed, but one that has been signalled,
+   * interrupted or timed out still counts until it is back inside this monitor.
+   */
+  synchronized int getWaitQueueLength() {
+    if (!lock.isHeldByCurrentThread()) {
+      throw new IllegalMonitorStateException();
+    }
+    return waiters;
+  }
 }
